The start test that covers a stored user ends the launcher countdown by idling a fixed ten seconds. That number is not tied to the splash data. If the slides add up to more than ten seconds, the test fails with a bare NullPointerException. If they add up to less, it never checks that main waits for the last slide.

The main path should be timed the same way as the login path: from the data's slide count and per-slide duration. It should confirm nothing opens early and that the launcher finishes afterwards. When nothing starts in either test, the failure should name the reason.

The two launch tests are supposed to pin down the same countdown. AdvertisingActivity shows one slide per entry in the splash list and waits one duration per slide. Only then does it open either LoginActivity or MainActivity. The login test follows that rule closely. It reads `duration` and the size of `list` from the server data and idles `slide * (slides - 1)`. It asserts that nothing has started yet, then idles one more `slide` and expects the login intent. The stored-user test does none of this. It calls `launch()`, idles `Duration.ofSeconds(10)` and takes whatever intent is next.

That fixed ten seconds is the bug. It is a guess that happens to be larger than the usual total, and it is wrong in both directions. Take three slides of 3000 ms. The countdown is 9000 ms, so the test passes. But it would also pass if the launcher jumped to main after one slide, or after 9999 ms, so the boundary is not tested at all. Now take four slides of 3000 ms. The countdown is 12000 ms, so after ten seconds `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `next.getComponent()`, which looks like a crash in the test rather than a launcher that has not navigated yet.

I want both tests to derive the timing from the data in one way. The parsing expressions for the duration and the count are long, and the login test already spells them out inline. I will move them into two small static helpers next to `launch()`. One returns the slide count and the other returns the per-slide milliseconds, both read from the server data. The login test then uses the helpers, so its values stay exactly the same. The main test uses them too, instead of a second copy of the parsing that could drift. I keep `launch()` itself as it is. It still reads its own count for waiting on the banner, and other tests call it and expect the same activity back.

The main test then gets the same two-step idle as the login test. First it asserts that nothing started right after `launch()`. Then it idles `slide * (slides - 1)` and asserts again that nothing started. Then it idles the final `slide` and reads the intent. With three slides of 3000 ms, that is 6000 ms with no navigation, then 3000 ms more, then MainActivity. With four slides it is 9000 ms plus 3000 ms, where the old code failed. Since `launch()` returns only once every image has loaded, the countdown is still measured from a fully shown banner, as the header comment says.

For the missing intent I add `assertNotNull` with a short message in both tests, placed right after the intent is read. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. It is a stricter check and loosens nothing. When the countdown ends without navigation, the test now reports that the launcher started nothing, instead of dereferencing null.

The login test asserts that the launcher finishes itself after handing over. The main path probably goes through the same hand-over, since the only difference is which activity the intent names. So I also assert `a.isFinishing()` in the stored-user test, with a comment that mirrors the login one. If the launcher did not finish on this path, the user could return to the splash screen with back, which is exactly what this test should catch.

Edge cases. With a single slide, `slides - 1` is zero, so the first idle advances nothing and the check simply repeats the one made right after launch. That is harmless and still meaningful. The duration is sent as a string, and the helper keeps `Long.parseLong` on `getAsString()` exactly as the login test does now, so nothing about the data format changes. `loginAs("1")` and the fragment checks on MainActivity stay untouched.

The other callers only use `launch()`, whose signature and behaviour do not change. The two new helpers are package-visible statics like `launch()`, so other tests may use them later. The tests keep their names, and no server data or setting is touched.

@@ -7,6 +7,7 @@
 package lande.com.hxsjw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
         return a;
     }
 
+    /** The number of splash slides in the server data. */
+    static int slideCount() {
+        return server().data.getAsJsonObject("splash").getAsJsonArray("list").size();
+    }
+
+    /** How long each slide is shown, in milliseconds; the server data holds it as a string. */
+    static long slideMillis() {
+        return Long.parseLong(server().data.getAsJsonObject("splash").get("duration").getAsString());
+    }
+
     @Test
     public void launcherOpensLoginAfterCountdownWhenNoUserStored() {
         // commit writes synchronously, so the stored user is gone before the launcher reads it.
@@ -57,14 +68,15 @@
         // No activity may start while the slides are still being shown.
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
         // The duration is each slide's, so the countdown runs until every slide has been shown.
-        long slide = Long.parseLong(server().data.getAsJsonObject("splash").get("duration").getAsString());
-        int slides = server().data.getAsJsonObject("splash").getAsJsonArray("list").size();
+        long slide = slideMillis();
+        int slides = slideCount();
         // For example, with three slides of 3000 ms, idling 6000 ms must not navigate yet; the
         // next 3000 ms completes the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slide * (slides - 1)));
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slide));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the launcher started nothing once the countdown ran out", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The launcher finishes itself after handing over to login.
         assertTrue(a.isFinishing());
@@ -76,9 +88,18 @@
     public void launcherOpensMainWithHomeTabWhenUserStored() {
         loginAs("1");
         AdvertisingActivity a = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A stored user skips no slide: main waits for the same countdown as login.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        long slide = slideMillis();
+        int slides = slideCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slide * (slides - 1)));
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slide));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the launcher started nothing once the countdown ran out", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher finishes itself after handing over to main as well.
+        assertTrue(a.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
         // The fragment in the content container must be a HomeFragment and visible, so main opens
